Callers can fetch a single key of a remote only by its numeric fid, yet every key row also stores its function name in fkey. A caller that knows only the name has to load every key and filter them itself. Looking a key up by name should be supported directly, with the same error handling as the fid lookup.

Today byFunctionKey is the only way to get part of a remote. It appends " AND fid = ?" to KEYS and passes the rid first, then the fid, to load. load sends only the first argument to REMOTE and all of them to the key query. The comment on KEYS says callers add either ORDER BY fid or an extra fid condition. The ir_key rows also carry fkey, the function name, and load reads it back, but nothing can select by it. A caller that knows a key as, say, "power" must call serviceImpl for the whole remote and scan the keys itself.

I want a sibling of byFunctionKey that takes the name and appends " AND fkey = ? ORDER BY fid". It passes the rid first, so load's contract still holds. I reuse load rather than writing another query, so the remote row is read the same way and exts parsing stays the same. Nothing in the schema says fkey is unique per remote, so I return every matching row in fid order, the same order serviceImpl uses, instead of picking one arbitrarily. The comment on KEYS has to mention the new kind of condition so that it stays true.

Errors mirror byFunctionKey. An unknown remote makes load return null. A known remote without that name comes back with an empty keys list. Both cases throw IllegalArgumentException, and the message names the key text instead of the fid. The match is exact and case-sensitive, as an equality test in SQL is. A null name is probably rejected by rawQuery's bind handling before any query runs. byFunctionKey and serviceImpl are untouched, so the session call that asks for a fid and the offline task that loads lists behave as before.

Take a remote 12 whose key with fid 1 has fkey "power". Now the only way to get it by name is to load all of remote 12's keys and filter them. With the new method, asking for "power" returns remote 12's data with that single key. Asking for "foo" throws "remote 12 has no key foo". Tests should cover a name that matches, a name that matches several rows and comes back in fid order, a missing name, and an unknown rid.

@@ -32,7 +32,8 @@
      */
     static final String REMOTE = "SELECT rid, fre, type, exts, ext_json FROM remote WHERE rid = ?";
     /**
-     * Takes the rid first; callers append either ORDER BY fid or an extra fid condition.
+     * Takes the rid first; callers append ORDER BY fid, an extra fid condition or an extra fkey
+     * condition.
      */
     static final String KEYS = "SELECT fid, fkey, fname, format, scode, dcode, pulse FROM ir_key WHERE rid = ?";
 
@@ -67,6 +68,20 @@
         IrData data = load(ds, KEYS + " AND fid = ?", String.valueOf(rid), String.valueOf(fid));
         if (data == null || data.keys.isEmpty()) {
             throw new IllegalArgumentException("remote " + rid + " has no key " + fid);
+        }
+        return data;
+    }
+
+    /**
+     * The remote's IR data with only the keys whose fkey equals the given name, by fid; an unknown
+     * remote or name throws.
+     */
+    public IrData byKeyName(SQLiteDatabase ds, int rid, String fkey) {
+        // Arguments go rid then fkey, as in byFunctionKey. The name must match exactly; several
+        // rows with the same name all come back in fid order.
+        IrData data = load(ds, KEYS + " AND fkey = ? ORDER BY fid", String.valueOf(rid), fkey);
+        if (data == null || data.keys.isEmpty()) {
+            throw new IllegalArgumentException("remote " + rid + " has no key " + fkey);
         }
         return data;
     }
